The anger form of Shy Guy can only loop animations. Whatever name is handed to it repeats until another name or "undefined" replaces it. That suits the anger loop the spawn procedure starts. It does not suit short one-off motions such as a scream, a flinch or a transition, which then replay forever unless something switches them off on time.

Procedures need a way to ask the entity to play a named animation once. Existing calls that set an animation must keep looping exactly as they do now, and the choice must reach the client the same way the animation name does.

Right now the entity keeps a single synced string under `ANIMATION`. `setAnimation` writes that string. The GeckoLib controller named "procedure" reads it on every pass. "undefined" returns `PlayState.STOP`, and any other value becomes `RawAnimation.begin().thenLoop(animation)`. Looping is baked into the controller, so the synced state has no way to express "play once". The only workaround would be for a procedure to set the name and later reset it to "undefined" at the right tick. That is fragile, and it ties server-side timing to animation length.

The information has to travel to the client just as the name does, because the controller runs where the model is rendered. A plain field set on the server would never reach it. So the loop choice belongs in synced entity data beside `ANIMATION`. I will add a second accessor, `ANIMATION_LOOP`, as a boolean created with `SynchedEntityData.m_135353_` and the boolean serializer. I will define it in `m_8097_` next to the string, with a default of true.

I considered encoding the choice into the string itself, for example with a prefix or suffix on the name. The procedure already passes names such as "animation.SCP-096.anger", which contain dots and hyphens. Any marker mixed into that string would be easy to collide with, and every reader would have to parse it. A separate boolean keeps the name untouched and keeps the "undefined" check unchanged. I also considered replacing `setAnimation` with a two-argument version, but the spawn procedure calls `setAnimation(String)` and has to keep getting a loop.

So `setAnimation` stays, and it now also writes true to `ANIMATION_LOOP`. That way a loop request is always a loop, even after a one-shot was played. A new `playAnimationOnce(String)` writes false to the flag and then the name. Both writes happen in the same server tick, so the client should see them together. The controller still stops on "undefined" no matter what the flag says. Otherwise it reads the flag and builds either `thenPlay(animation)` or `thenLoop(animation)`. The comment about reading fresh on every pass now covers the flag too. The class header says that any other name is looped, so that comment needs mending.

Take the procedure's call `setAnimation("animation.SCP-096.anger")` as an example. Today the name is set, and the controller returns `setAndContinue` with a looping raw animation. With the new lines the flag is true and the name is set, so the controller still returns the same looping animation. Nothing changes for that caller. Now take `playAnimationOnce("animation.SCP-096.anger")`. The flag becomes false and the controller hands GeckoLib `RawAnimation.begin().thenPlay(...)`, so the motion runs a single time. A freshly spawned entity that nobody touches still reads "undefined" and stops, exactly as before.

There is one edge case I need to keep in mind. The controller rebuilds a `RawAnimation` on every pass. GeckoLib probably compares the new raw animation with the current one and only reloads when they differ. Switching the same name between loop and once produces different stages, so that counts as a change. But asking twice in a row for the same one-shot probably does not restart it once it has finished. A caller who wants a replay has to set another animation or "undefined" in between. I will document the method as playing once from the next pass, and I will not promise a restart.

Nothing else in the file has to change. The texture override, the spawn hook and the constructors are unrelated. I am deliberately not storing the flag in saved NBT: the animation name is not saved either, and leaving the stored format alone keeps old worlds readable.

A test should build the entity and register its controllers through `AnimatableManager.ControllerRegistrar`, the way the existing test does. It should check that the defaults give "undefined" with looping on. After `setAnimation` the flag should be true, and after `playAnimationOnce` it should be false with the name stored. A call to `setAnimation` after a one-shot should switch the flag back to true.

@@ -1,9 +1,10 @@
 /*
  * Anger form of Shy Guy. It adds one synced string naming the animation to loop, and it runs the
  * anger start-up procedure when the mob is first spawned. The string starts as "undefined" and
- * setAnimation replaces it. A GeckoLib controller reads the string on each pass: "undefined" stops
- * playback and any other name is looped. Attributes and the cache come from ShyGuyEntity, and only
- * the texture name is overridden.
+ * setAnimation or playAnimationOnce replaces it. A second synced flag says whether the name loops.
+ * A GeckoLib controller reads both on each pass: "undefined" stops playback, and any other name is
+ * looped or played once according to the flag. Attributes and the cache come from ShyGuyEntity, and
+ * only the texture name is overridden.
  */
 package net.mcreator.shyguy.entity;
 
@@ -34,6 +35,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ShyGuyAngerEntity.class, EntityDataSerializers.f_135030_);
 
 	/**
+	 * This key points into the entity's synced data for whether the current animation loops.
+	 * setAnimation sets it, playAnimationOnce clears it and the procedure controller reads it.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(ShyGuyAngerEntity.class, EntityDataSerializers.f_135035_);
+
+	/**
 	 * The spawn packet is not read. The entity is built from the registered SHY_GUY_ANGER type.
 	 */
 	public ShyGuyAngerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -47,9 +54,11 @@
 	@Override
 	protected void m_8097_() {
 		// Calling super first keeps the parent classes' synced values defined. The default
-		// "undefined" keeps the controller stopped until a name is set.
+		// "undefined" keeps the controller stopped until a name is set, and looping is on by
+		// default so a name set through setAnimation keeps repeating.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, true);
 	}
 
 	@Override
@@ -62,6 +71,16 @@
 	 * shows once the synced value reaches the client.
 	 */
 	public void setAnimation(String animation) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, true);
+		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Any name other than "undefined" is played a single time from the controller's next pass
+	 * instead of looping, and the change shows once the synced values reach the client.
+	 */
+	public void playAnimationOnce(String animation) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, false);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -78,11 +97,13 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named procedure and blends over 4 ticks when the animation changes.
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// The name is read fresh on every pass, so there is no cached copy that could go
-			// stale.
+			// The name and the loop flag are read fresh on every pass, so there is no cached
+			// copy that could go stale.
 			String animation = this.f_19804_.m_135370_(ANIMATION);
 			if (animation.equals("undefined"))
 				return PlayState.STOP;
+			if (!this.f_19804_.m_135370_(ANIMATION_LOOP))
+				return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 			return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
 		}));
 	}
